The int version of the interpolation search works out its weight in float arithmetic. Ints that are large and only a few apart, such as values around 2^30, collapse to the same float, so the weight comes out as 0 / 0 or as 0. Every interpolation step then probes the lowest index, and the search narrows by one element from each end instead of jumping near the key. The loop comment also says the divisor is never zero, which is false for float.

I want the weight to be accurate for every int range. Returned indices and the -1 for a miss must stay as they are. The byte version should say why float is good enough there.

In the int overload of adaptiveBinarySearch0, every interpolation step computes fweight as ((float) key - fVal) / ((float) eVal - fVal). It then retries in double only when that float comes out as exactly 1. The loop runs only while fVal < key < eVal, and the comment above it concludes from this that the divisor is never zero. That is true of the integer difference but not of the float one. A float has 24 bits of mantissa, so near 2^30 neighbouring floats are 128 apart, and distinct ints there convert to the same float.

When fVal, key and eVal all land on the same float, the ratio is 0 / 0, which is NaN. The fweight == 1 test is false for NaN. In Java, casting NaN to int gives 0, so the pivot is low. When only fVal and key collapse, the numerator is 0 and the pivot is low again. In both cases a[pivot] is fVal, which is below the key, so low moves up one and high moves down one. The answer is still correct, but the three interpolation steps are wasted before the bisection fallback takes over.

Here is a concrete case. Take nine consecutive ints starting at 1073741824 and search for 1073741830, which is at index 6. Today the first step gives NaN and probes index 0. Then low is 1 and high is 7, and a[7] is still above the key. The second step gives NaN again and probes index 1. Then high becomes 6, eVal equals the key, and the method returns 6 after two probes. With the weight in double, it is 6 / 8 = 0.75, the pivot is 0 + (int) (0.75 * 8) = 6, and the first probe hits.

The file already suggests the fix: the existing fallback goes to double. But it only covers the one symptom, where the ratio rounds to 1. I could extend the condition to catch NaN, but that still leaves the case where the numerator rounds to 0 and any large misestimate in between. Double holds every int and every difference of two ints exactly. So the simplest correct form is to compute the weight in double every time and drop the float path and its special case from the int version. The extra cost is one double division per step, and there are at most three such steps per search.

I have to make sure the pivot stays inside [low, high - 1], because the update logic depends on the pivot being strictly below high. The exact ratio is n / d with 0 < n < d and d below 2^32, so it is at most 1 - 1/d. Multiplying by the span x gives at most x - x/d, and x/d is far larger than the rounding error of two double operations on values this size. So the product stays below x, and the truncated offset is at most x - 1. The ratio is positive, so the offset is never negative. The loop comment should say the exact difference eVal - fVal is at least 1, rather than speak of "the divisor", and the weight comment should explain why double is used.

The byte overload is a different case. Byte values differ by at most 255, so the float subtraction is exact and the divisor is at least 2 inside the loop. The largest possible ratio, 254/255, is clearly distinct from 1 in float. So the byte version has neither problem, and I leave its arithmetic alone. Its Javadoc says "Same algorithm as the int version", so I extend it to say why float is enough there, and I add a short pointer at the weight line. That way nobody later copies the byte arithmetic back into the int version.

Nothing callers rely on changes. A miss still returns -1, an empty range still returns -1, and the public overloads keep their signatures and range checks. Equal endpoints are still handled after the loop. The only observable difference is that with duplicate keys the probe order changes, so a different matching index may come back. No match position has ever been promised for duplicates.

A test should search runs of consecutive ints near 2^30 and near Integer.MAX_VALUE for every element and for gaps just outside them, expecting the exact index or -1. It should also cover a two-element range, where the pivot must stay at low. The existing expectations of -1 for an empty array and for an empty sub-range must keep passing.

@@ -156,8 +156,9 @@
         int eVal = a[high];
 
         int steps = 0;
-        // Runs only while the key lies strictly between the endpoint values, so the divisor below
-        // is never zero. A key equal to an endpoint is handled after the loop.
+        // Runs only while the key lies strictly between the endpoint values, so the exact
+        // difference eVal - fVal below is at least 1. A key equal to an endpoint is handled after
+        // the loop.
         while ( fVal < key && key < eVal) {
 
             int pivot;
@@ -169,10 +170,87 @@
             else {
                 // This is the fraction of the way the key lies from fVal to eVal. For example,
                 // fVal 10, eVal 20, key 15 and a span of 8 put the pivot at low + 4.
+                //
+                // It is worked out in double, which holds every int and every difference of two
+                // ints exactly. In float, large values a few apart round to the same number:
+                // the ratio can come out as 0 / 0 = NaN, or as 0 while the key is above fVal,
+                // and either one pins the pivot to low. The ratio is below 1 because key < eVal,
+                // and the product with the span stays below it, so pivot never reaches high.
+                double weight = ((double) key - fVal) / ((double) eVal - fVal);
+                pivot = low + (int) (weight * (high - low));
+
+                steps++;
+            }
+
+            int val = a[pivot];
+
+            if (val < key) {
+                low = pivot + 1;
+                // The old high held eVal, which is greater than the key, so dropping it cannot
+                // lose a match. The same reasoning applies to low++ below.
+                high--;
+            }
+            else if (val > key) {
+                high = pivot - 1;
+                low++;
+            }
+            else {
+                return pivot;
+            }
+
+            fVal = a[low];
+            eVal = a[high];
+        }
+
+        // The strict loop test excludes keys equal to an endpoint, so both endpoints are checked
+        // here.
+        if (fVal == key) {
+            return low;
+        }
+
+        if (eVal == key) {
+            return high;
+        }
+
+        return -1;
+    }
+
+    public static int adaptiveBinarySearch(byte[] a, byte key) {
+        return adaptiveBinarySearch0(a, 0, a.length, key);
+    }
+
+    public static int adaptiveBinarySearch(byte[] a, int fromIndex, int toIndex, byte key) {
+        rangeCheck(a.length, fromIndex, toIndex);
+        return adaptiveBinarySearch0(a, fromIndex, toIndex, key);
+    }
+
+    /**
+     * Same algorithm as the int version. Bytes compare as signed values, so -128 sorts first.
+     * Byte differences are at most 255, so the float weight below is exact enough: its divisor
+     * is never zero inside the loop and the ratio never rounds to 1.
+     */
+    public static int adaptiveBinarySearch0(byte[] a, int fromIndex, int toIndex, byte key) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+
+        if (low > high) {
+            return -1;
+        }
+
+        int fVal = a[low];
+        int eVal = a[high];
+
+        int steps = 0;
+        while ( fVal < key && key < eVal) {
+
+            int pivot;
+            if ( steps > 2 ) {
+                pivot = low + (high - low) / 2;
+            }
+            else {
+                // Exact for byte values; see the note above the method.
                 float fweight = ((float) key - fVal) / ((float) eVal - fVal);
 
-                // For wide int spans, float can round a ratio just below 1 up to exactly 1. The
-                // double form recomputes it more finely.
                 if (fweight == 1) {
                     double dweight = ((double) key - fVal) / ((double) eVal - fVal);
                     pivot = low + (int) (dweight * (high - low));
@@ -188,83 +266,6 @@
 
             if (val < key) {
                 low = pivot + 1;
-                // The old high held eVal, which is greater than the key, so dropping it cannot
-                // lose a match. The same reasoning applies to low++ below.
-                high--;
-            }
-            else if (val > key) {
-                high = pivot - 1;
-                low++;
-            }
-            else {
-                return pivot;
-            }
-
-            fVal = a[low];
-            eVal = a[high];
-        }
-
-        // The strict loop test excludes keys equal to an endpoint, so both endpoints are checked
-        // here.
-        if (fVal == key) {
-            return low;
-        }
-
-        if (eVal == key) {
-            return high;
-        }
-
-        return -1;
-    }
-
-    public static int adaptiveBinarySearch(byte[] a, byte key) {
-        return adaptiveBinarySearch0(a, 0, a.length, key);
-    }
-
-    public static int adaptiveBinarySearch(byte[] a, int fromIndex, int toIndex, byte key) {
-        rangeCheck(a.length, fromIndex, toIndex);
-        return adaptiveBinarySearch0(a, fromIndex, toIndex, key);
-    }
-
-    /**
-     * Same algorithm as the int version. Bytes compare as signed values, so -128 sorts first.
-     */
-    public static int adaptiveBinarySearch0(byte[] a, int fromIndex, int toIndex, byte key) {
-        int low = fromIndex;
-        int high = toIndex - 1;
-
-        if (low > high) {
-            return -1;
-        }
-
-        int fVal = a[low];
-        int eVal = a[high];
-
-        int steps = 0;
-        while ( fVal < key && key < eVal) {
-
-            int pivot;
-            if ( steps > 2 ) {
-                pivot = low + (high - low) / 2;
-            }
-            else {
-                float fweight = ((float) key - fVal) / ((float) eVal - fVal);
-
-                if (fweight == 1) {
-                    double dweight = ((double) key - fVal) / ((double) eVal - fVal);
-                    pivot = low + (int) (dweight * (high - low));
-                }
-                else {
-                    pivot = low + (int) (fweight * (high - low));
-                }
-
-                steps++;
-            }
-
-            int val = a[pivot];
-
-            if (val < key) {
-                low = pivot + 1;
                 high--;
             }
             else if (val > key) {
